The giant bobbit worm looks frozen most of the time. Its two long side boxes, presumably the jaws, are built into the body and can never move on their own. The tail only turns while the entity walks, so a worm standing still shows no motion at all.

The jaws should open and close on a steady rhythm and gape wider while the worm moves. The tail should keep its walk swing but also sway gently when idle. At rest the model must still sit where it does today, and the texture layout must stay the same.

Right now the model has two top-level parts. Body carries three boxes: the 48×48×76 main box and two 50-wide side boxes, at x -74 to -24 and 24 to 74. Tail is a separate part pivoting at z 67. In func_225597_a_, only Tail.field_78796_g is written, as cos(limbSwing) times limbSwingAmount. Body is never rotated. The render method draws Body and then Tail.

This causes two problems. First, the side boxes are boxes of Body, not parts. A ModelRenderer rotates all of its cubes together around its own pivot, so those boxes cannot turn independently of the main box. Animating them is impossible without splitting them out. Second, the only motion depends on limbSwingAmount. When limbSwingAmount is 0 the tail yaw is exactly 0, so an idle worm is completely static. For a large creature that mostly lurks, that is most of the time.

My plan is to move the two side boxes out of Body into two new top-level parts, LeftJaw and RightJaw. I keep them top-level rather than attaching them as children of Body. Body is never rotated, so parenting buys nothing, and the file already handles independent parts the same way for Tail. Keeping the same pattern also means I call only what the file already calls: the ModelRenderer constructor, func_78793_a for the pivot, func_78784_a with func_228303_a_ for the box, and func_228308_a_ for rendering.

The key constraint is that, at zero rotation, nothing may shift, so I have to pick pivots that reproduce the old absolute positions. Body pivots at (0, 24, 0). The old side boxes span y -32 to -19 relative to it, which is -8 to 5 in absolute terms, so the middle is -1.5. They span z -6 to 7, so the middle is 0.5. For LeftJaw I put the pivot at (24, -1.5, 0.5), where the box meets the +x face of the main box. The box is then (0, -6.5, -6.5) with size 50×13×13, which covers x 24 to 74, y -8 to 5 and z -6 to 7, exactly as before. RightJaw mirrors it with pivot (-24, -1.5, 0.5) and box origin -50 on x, covering -74 to -24. The texture offsets travel with the boxes: (142, 124) for the +x box and (142, 150) for the -x box. The 512×512 texture size is unchanged, so the texture file needs nothing.

I name the +x part LeftJaw. That follows the usual convention in these models that positive x is the entity's left side, as with a biped's left arm. The constructor comment about the side boxes meeting the body faces at x ±24 then becomes partly false, since Body no longer holds them. I rewrite it to point at the new parts, and the new parts get their own comment with the absolute spans. The class header comment says only the tail angle is set and both parts are drawn, so that needs updating too.

For the animation, the tail keeps its existing term unchanged and gains a slow idle sway, cos(ageInTicks × 0.1) × 0.1. I prefer ageInTicks over some other input because it advances every frame whether or not the entity moves, and it is already passed to func_225597_a_. The jaw opening is 0.2 + cos(ageInTicks × 0.25) × 0.15 + limbSwingAmount × 0.2. With limbSwingAmount at 0, this oscillates between 0.05 and 0.35 radians, so the jaws never fully close into the body and never fling wide. Walking adds up to 0.2 on top of that, which reads as the worm gaping while it moves.

I apply the opening as a y rotation through the existing setRotationAngle helper, which finally gets a caller. LeftJaw gets +jawOpen and RightJaw gets -jawOpen. Rotating about y moves a point on +x toward one z direction, and the matching point on -x toward the opposite one. The opposite signs therefore make both tips swing the same way along z, like a pincer closing, rather than both turning around the body in the same direction. Writing x and z explicitly as 0 also guarantees that no stale angle lingers on those axes.

Here are some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives a tail yaw of 0 and no other motion. The new code gives a tail yaw of cos(0) × 0.1 = 0.1 and jawOpen = 0.2 + 0.15 = 0.35, so LeftJaw yaw is 0.35 and RightJaw yaw is -0.35. With ageInTicks near 12.57, where cos(0.25 × age) is about -1, and limbSwingAmount 1 with limbSwing 0, the current tail yaw is 1. The new tail yaw is 1 + cos(1.257) × 0.1, roughly 1.03, and jawOpen is 0.2 - 0.15 + 0.2 = 0.25.

The render method has to draw the two new parts. Otherwise the side boxes would simply vanish, because Body no longer contains them. I render them after Body and before Tail. Draw order does not matter for opaque cubes, but it keeps the body pieces together. The renderer factory, the shadow size, the texture location and the registration handler all stay untouched. The entity class only constructs ModelRegisterHandler and registers it on the mod bus, so that call site is unaffected.

A test, or a quick in-game check, should confirm a few things. With every angle at zero, the two jaw parts cover the same boxes the body did: x 24 to 74 and -74 to -24, y -8 to 5, z -6 to 7 in absolute model space. With limbSwingAmount 0, the tail yaw equals 0.1 × cos(0.1 × ageInTicks) rather than 0. The two jaw yaws are always exact negatives of each other and stay between 0.05 and 0.35 when the entity is idle.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for GiantBobbitWormEntity: a model-registry event handler registers a
  * factory that wraps ModelGiant_bobbit in a MobRenderer with a fixed texture. The model is a Body
- * part with three boxes and a separate Tail part. Each frame only the tail's y angle is set from
- * the walk animation values, and then both parts are drawn.
+ * part with one box, two jaw parts LeftJaw and RightJaw, and a separate Tail part. Each frame the
+ * tail's y angle is set from the walk animation values plus an idle sway, the jaws open and close
+ * with ageInTicks and gape wider while walking, and then all four parts are drawn.
  */
 package net.mcreator.deadworld.entity.renderer;
 
@@ -46,6 +47,8 @@
 
 	public static class ModelGiant_bobbit extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer LeftJaw;
+		private final ModelRenderer RightJaw;
 		private final ModelRenderer Tail;
 
 		public ModelGiant_bobbit() {
@@ -56,23 +59,34 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The main box spans z -8 to 68. The two 50-wide side boxes run from x -74 to -24 and
-			// from 24 to 74, meeting its faces at x ±24.
+			// The main box spans z -8 to 68, with faces at x ±24. The two 50-wide side boxes are
+			// the LeftJaw and RightJaw parts below, so they can turn on their own.
 			Body.func_78784_a(0, 0).func_228303_a_(-24.0F, -48.0F, -8.0F, 48.0F, 48.0F, 76.0F, 0.0F, false);
-			Body.func_78784_a(142, 150).func_228303_a_(-74.0F, -32.0F, -6.0F, 50.0F, 13.0F, 13.0F, 0.0F, false);
-			Body.func_78784_a(142, 124).func_228303_a_(24.0F, -32.0F, -6.0F, 50.0F, 13.0F, 13.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
 			// Tail pivots at z 67 and its box starts 1 further, at 68, where the body box ends. As
 			// a separate top-level part, it can turn without moving Body.
 			Tail.func_78793_a(0.0F, 4.0F, 67.0F);
 			Tail.func_78784_a(0, 124).func_228303_a_(-20.0F, -20.0F, 1.0F, 40.0F, 40.0F, 62.0F, 0.0F, false);
+
+			// Each jaw pivots where its box meets a face of the body box, at x ±24, in the middle of
+			// its 13-unit height and depth. At zero angles the boxes span x 24 to 74 and -74 to -24,
+			// y -8 to 5 and z -6 to 7.
+			LeftJaw = new ModelRenderer(this);
+			LeftJaw.func_78793_a(24.0F, -1.5F, 0.5F);
+			LeftJaw.func_78784_a(142, 124).func_228303_a_(0.0F, -6.5F, -6.5F, 50.0F, 13.0F, 13.0F, 0.0F, false);
+
+			RightJaw = new ModelRenderer(this);
+			RightJaw.func_78793_a(-24.0F, -1.5F, 0.5F);
+			RightJaw.func_78784_a(142, 150).func_228303_a_(-50.0F, -6.5F, -6.5F, 50.0F, 13.0F, 13.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftJaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightJaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -85,9 +99,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail yaw is a function of limbSwing scaled by limbSwingAmount, so it is 0 whenever
-			// limbSwingAmount is 0; Body is never rotated.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Tail yaw is a function of limbSwing scaled by limbSwingAmount, plus a slow idle sway
+			// driven by ageInTicks, so it moves even when limbSwingAmount is 0; Body is never rotated.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			// The jaws open and close on a steady rhythm between 0.05 and 0.35 radians and gape
+			// wider while walking. The angles are mirrored so both tips swing the same way along z.
+			float jawOpen = 0.2F + MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.15F + limbSwingAmount * 0.2F;
+			this.setRotationAngle(this.LeftJaw, 0.0F, jawOpen, 0.0F);
+			this.setRotationAngle(this.RightJaw, 0.0F, -jawOpen, 0.0F);
 		}
 	}
 }
